The search placeholder list fixes its number of rows when it is constructed, from the screen height and a row height of 80 units. On screens 320 units wide or less the rows are only 60 units high, so a tall list ends in a blank strip. On larger screens, a list that gets part of the screen still builds rows for all of it. The placeholder should fill whatever height it is given, in both row variants, and keep doing so when its size or the screen width changes. Rows need not exist before the first measurement.

At present `setupLayout` reads the width and height of the whole display and passes them to `addItems`, which divides the height by `itemHeight` and adds that many rows plus a margin. This happens during construction, before the view has a size. The result therefore depends on the device alone, and nothing revisits it when the parent offers a different height.

The division also uses the wrong row height on narrow screens. `createItem` gives the dish layout a height of `dpToPx(60)` when the screen is 320 units wide or less, while `addItems` still divides by 80. On a screen of 320 by 568 units, 568 / 80 is 7, so `rows` is 8 and the inclusive range adds positions 0 through 8. Nine rows of 60 units cover 540 units, so a list that occupies the full height has 28 blank units at the bottom. With a divisor of 60, the quotient is 9, `rows` is 10, and eleven rows cover 660 units.

Correcting the divisor alone would close that strip, but the count would still follow the screen instead of the list. On a regular screen 800 units high, the present code adds twelve rows even if the parent offers only 400 units. If the count comes from the offered height, 400 / 80 is 5, `rows` is 6 and seven rows are added. A list offered all 800 units still gets positions 0 through 11, so the common full-height case keeps its count. I also keep the spare row that the inclusive range gives, because the regular rows use `WRAP_CONTENT` and may turn out slightly lower than 80 units.

The earliest point at which the offered height is known is `onMeasure`, so the rows are added there, before `super.onMeasure` measures the children. I considered `onSizeChanged`, but it runs during layout, after the children have been measured, so new rows would need a second pass. Since the view is already being measured, I use `addViewInLayout` with its last argument set to true, which adds a child without requesting another layout. It receives the item's own `layoutParams`, the same parameters that `addView(item)` takes from the child.

A parent may set no limit, as a scrolling container does. The measure spec then has the mode `UNSPECIFIED` and its size is not a usable height. In that case I fall back to the display height, which is what the present code always uses. On a regular screen this gives the same rows as today, and on a narrow one it gives the larger corrected number, so the placeholder becomes taller inside such a parent.

Some parents measure a child several times in one pass with different limits. If every smaller limit removed rows, the next larger one would inflate them again. For that reason rows are only added: the loop starts at `childCount`, and a call that needs no more rows does nothing. Surplus rows lie below the bottom edge when the height is limited, because `LinearLayout` does not grow past its spec. The cost is that a list which has shrunk keeps a few unused views.

The row variant needs separate care, because existing rows have already been shortened or left at full height. I store the variant in `isCompact` and compare it with the current screen width on each measurement. If it differs, all rows are dropped and built again in the other form. The threshold stays on the screen width and does not move to the list's own width. Otherwise a list with side margins on a slightly wider phone would switch to compact rows, and the real results probably would not.

One difference is noticeable from outside: `childCount` is zero until the first measurement. Code that looks up placeholder rows right after inflation would find none, so any such use still has to be checked. In return, a placeholder that starts as `GONE` inflates nothing until it is shown, since `LinearLayout` and most other parents skip such children when measuring.

A test should measure the view with an exact height and check `childCount`: twelve for 800 units and seven for 400 on a regular screen, and eleven for 568 on a narrow one. It should also measure at 400 and then at 800 units and expect twelve rows with the two layouts still alternating, then measure at 400 again and expect no change. An unlimited spec should give the count for the display height, and a change of screen width across 320 units should replace every row.

@@ -1,6 +1,7 @@
 /*
- * A vertical placeholder list for search results, sized from the screen height and built once at
- * construction. Rows alternate between two dish shimmer layouts, and a compact variant is used
+ * A vertical placeholder list for search results. Rows are added while the view is measured, until
+ * they cover the height offered by the parent.
+ * Rows alternate between two dish shimmer layouts, and a compact variant is used
  * when the screen width is 320 units or less.
  */
 package ru.obterel.android.view.component
@@ -25,6 +26,9 @@
 class SearchShimmerLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val itemHeight = 80
+    private val compactItemHeight = 60
+
+    private var isCompact = isNarrowScreen()
 
     init {
         setupLayout()
@@ -32,23 +36,39 @@
 
     private fun setupLayout() {
         orientation = VERTICAL
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val height = Resources.getSystem().displayMetrics.heightPixels
-        addItems(width, height)
     }
 
-    private fun addItems(width: Int, height: Int) {
-        val rows = (DensityUtils.toUnits(height) / itemHeight) + 1
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        addItems(getOfferedHeight(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-        // The range is inclusive, so rows + 1 items are added; for example, 800 units gives 800 /
-        // 80 + 1 = 11 and positions 0 through 11.
-        for (i in 0..rows) {
-            val item = createItem(i, width)
-            addView(item)
+    // A parent that sets no limit, such as a scrolling one, gets enough rows for the whole screen
+    private fun getOfferedHeight(heightMeasureSpec: Int) = when (MeasureSpec.getMode(heightMeasureSpec)) {
+        MeasureSpec.UNSPECIFIED -> Resources.getSystem().displayMetrics.heightPixels
+        else -> MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    private fun addItems(height: Int) {
+        val compact = isNarrowScreen()
+        if (compact != isCompact) {
+            removeAllViewsInLayout()
+            isCompact = compact
+        }
+
+        val rowHeight = if (isCompact) compactItemHeight else itemHeight
+        val rows = (DensityUtils.toUnits(height) / rowHeight) + 1
+
+        // The range is inclusive, so there are rows + 1 items in total; for example, 800 units gives
+        // 800 / 80 + 1 = 11 and positions 0 through 11. Rows left over from a larger height are kept,
+        // so that repeated measuring with different limits does not inflate them again.
+        for (i in childCount..rows) {
+            val item = createItem(i)
+            addViewInLayout(item, -1, item.layoutParams, true)
         }
     }
 
-    private fun createItem(position: Int, width: Int): View {
+    private fun createItem(position: Int): View {
         return ConstraintLayout(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,15 +77,18 @@
             inflate(context, getItemLayoutId(position), this)
 
             // On narrow screens the first child is hidden and the row is shortened
-            if (DensityUtils.toUnits(width) <= 320) {
+            if (isCompact) {
                 // get(0) is the root of the inflated item layout, and the cast throws if that root
                 // is not a ConstraintLayout.
                 val dishes: ConstraintLayout = (this.get(0) as ConstraintLayout)
                 dishes.get(0).hideGone()
-                dishes.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(60))
+                dishes.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(compactItemHeight))
             }
         }
     }
+
+    private fun isNarrowScreen() =
+        DensityUtils.toUnits(Resources.getSystem().displayMetrics.widthPixels) <= 320
 
     private fun getItemLayoutId(position: Int) = when {
         // Even positions, starting with 0, use the second layout and odd positions use the first.
